From the polled data cache we can get an average over the instances of the last collected values, but nothing says how low or high they go, or which instance is responsible. An average hides one instance that is far off the rest. It also needs a map, so a value collected without instances has to be handled separately.

Callers should be able to get average, lowest and highest, with the instance behind each extreme, from a map or straight from a cache entry, single values included. It must be recognisable when there is no extreme. Existing averages must not change.

The only figure over several instances that I find here is the average. getDoubleAverageFromMap walks the values of a map, turns each into a number through doubleValue, keeps a sum and a count, and gives the quotient, or 0 when nothing numeric turns up. The keys of the map are never looked at, so the information about which instance holds which value is lost as soon as the loop starts.

That loss matters because an average is a poor sign of trouble. Take four instances at 10, 10, 10 and 90: the average is 30, which looks harmless, while one instance is at 90. A caller who wants to know this today has to repeat the walk and the conversion outside this class. doubleValue is private, so such a caller also has to rebuild the rule for what counts as a number, and the two rules can drift apart.

The second gap is the shape of the input. getInstanceValuesMap already accepts both shapes of a last collected value: a map is copied with its keys as text, and a lone value goes under "-1". The average takes only a Map. MonitorsPolledValues casts getLastCollectedValue() to Map before asking for the average, and that cast fails with a ClassCastException for any entry holding a plain number. Whether such an entry can reach that call still has to be checked, but a figure over the last values should not depend on the caller knowing the shape.

I want one walk that produces everything, so I turn the existing loop into getSummaryFromMap, which returns a small ValueSummary object. The alternative closest to the present code is a getDoubleMaxFromMap and a getDoubleMinFromMap beside the average. Each would repeat the loop, and neither could hand back the instance together with the value without yet another method. A result object keeps the value and its instance together and costs a single pass over the map.

getDoubleAverageFromMap keeps its name, its parameter and its result, and simply asks the summary for the average. The additions happen in the map's own iteration order, starting from 0, and the division is the same, so the result is the same double. For a map with "1" at 10, "2" at the text "40.5" and "3" at the text "n/a", the present loop adds 50.5 over two values and gives 25.25. The new path gives 25.25 as well, and the summary adds a lowest of 10 for "1" and a highest of 40.5 for "2". The text "n/a" is skipped in both.

For a cache entry I add getSummary, which passes the result of getInstanceValuesMap to the map version. A single value of 42 then yields an average, a lowest and a highest of 42, each extreme belonging to instance "-1". A map goes through the same path with its keys as text. An entry with no last value gives an empty map and so an empty summary, with no special branch needed.

Since "-1" can now come back as the answer to which instance is highest, callers need a dependable way to recognise it. I give that text a public constant, SINGLE_VALUE_INSTANCE, and use it where getInstanceValuesMap puts the lone value. The text itself stays "-1", because anyone already looking up that key must still find it. I do not give a lone value some friendlier instance name for the same reason.

The starting point of the extremes deserves care. Beginning both at 0 would be wrong: with "1" at -5 and "2" at -20 the highest would come out as 0, a value nobody collected. I therefore use the instance as the marker for whether anything has been seen: while it is null, the first value is taken whatever its sign. That map then gives -5 for "1" as highest and -20 for "2" as lowest. When several instances share an extreme, the strict comparison keeps the first one in the map's order, and the comment on the getter says so.

An empty result needs a clear meaning too. The average already answers 0 when there are no numbers, and I keep the same convention for the lowest and highest, so that all the figures can be shown without a check. Zero is also a perfectly ordinary reading, though, so a caller who has to tell the two apart can look at the instance, which is null only when there is no such value. A null key in the map becomes the text "null" and cannot be mistaken for that marker.

NaN is the awkward case. The text "NaN" parses as a double, so today it enters the sum and makes the average NaN. Dropping it would be defensible, but it would change an existing result that this work is not meant to touch. For the extremes, however, letting it in would be harmful: taken first, it would block every later value, since any comparison with NaN is false. So add counts it towards the average and then leaves it out of the lowest and highest. With "1" at "NaN" and "2" at 7, the average is still NaN, and both extremes are 7 for "2".

The summary is filled only through a private add, and callers get only getters, so nobody outside can alter one after receiving it. I write the comparisons out by hand instead of using the summary statistics in newer Java versions. Those do not remember the instance, and the explicit type arguments in this code suggest, though they do not prove, that an older language level is in use. I also put a short comment on doubleValue, because its rule now decides what every figure in the summary includes.

Tests should first pin the average: mixed numbers and text, a null map giving 0, and a NaN staying NaN. Next come the extremes: all negative values, a tie that goes to the first instance, and a map with nothing numeric, where the values are 0 and the instances null. Finally, the cache entry needs one case with a map, one with a lone number reported under "-1", and one with no last value at all.

@@ -7,11 +7,15 @@
 import java.util.Map;
 
 /**
- * Reading the last collected values held in the polled data cache. The cache is used when the
+ * Reading the last collected values held in the polled data cache, one by one or summed up over
+ * their instances. The cache is used when the
  * server parameter POLLEDDATA_CACHE_ENABLED is true; otherwise the last values are read from the
  * collected data tables.
  */
 public class PolledDataCacheUtil {
+
+	/** The instance under which a single value, collected without instances, is given. */
+	public static final String SINGLE_VALUE_INSTANCE = "-1";
 
 	public static boolean isCacheEnabled() {
 		return Boolean.parseBoolean(NmsUtil.getParameter("POLLEDDATA_CACHE_ENABLED"));
@@ -32,6 +36,7 @@
 		return -1;
 	}
 
+	/** A value as a decimal number, text parsed; null when it is none. */
 	private static Double doubleValue(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
@@ -46,20 +51,24 @@
 		return null;
 	}
 
-	/** The average of the numeric values of the instances; 0 when there are none. */
-	public static double getDoubleAverageFromMap(Map values) {
-		double sum = 0;
-		int count = 0;
+	/** Average, lowest and highest of the numeric values of the instances; other values are left out. */
+	public static ValueSummary getSummaryFromMap(Map values) {
+		ValueSummary summary = new ValueSummary();
 		if (values != null) {
-			for (Object value : values.values()) {
-				Double d = doubleValue(value);
+			for (Object entry : values.entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				Double d = doubleValue(e.getValue());
 				if (d != null) {
-					sum += d;
-					count++;
+					summary.add(String.valueOf(e.getKey()), d);
 				}
 			}
 		}
-		return count == 0 ? 0 : sum / count;
+		return summary;
+	}
+
+	/** The average of the numeric values of the instances; 0 when there are none. */
+	public static double getDoubleAverageFromMap(Map values) {
+		return getSummaryFromMap(values).getAverage();
 	}
 
 	/** The average of the numeric values of the instances, rounded down; 0 when there are none. */
@@ -77,9 +86,14 @@
 				map.put(String.valueOf(e.getKey()), e.getValue());
 			}
 		} else if (last != null) {
-			map.put("-1", last);
+			map.put(SINGLE_VALUE_INSTANCE, last);
 		}
 		return map;
+	}
+
+	/** As getSummaryFromMap, of the last collected values; a single value counts as one instance. */
+	public static ValueSummary getSummary(PolledDataCache pdc) {
+		return getSummaryFromMap(getInstanceValuesMap(pdc));
 	}
 
 	/** As getInstanceValuesMap, the values as text. */
@@ -106,4 +120,56 @@
 		Object value = getInstanceValuesMap(pdc).get(instance);
 		return value == null ? null : value.toString();
 	}
+
+	/** Average, lowest and highest of the numeric values of some instances. */
+	public static class ValueSummary {
+		private int count;
+		private double sum;
+		private double min;
+		private double max;
+		private String minInstance;
+		private String maxInstance;
+
+		/** NaN counts for the average, but is neither lowest nor highest. */
+		private void add(String instance, double value) {
+			sum += value;
+			count++;
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (minInstance == null || value < min) {
+				min = value;
+				minInstance = instance;
+			}
+			if (maxInstance == null || value > max) {
+				max = value;
+				maxInstance = instance;
+			}
+		}
+
+		/** The average; 0 when there are no values. */
+		public double getAverage() {
+			return count == 0 ? 0 : sum / count;
+		}
+
+		/** The lowest value; 0 when there is none. */
+		public double getMin() {
+			return min;
+		}
+
+		/** The highest value; 0 when there is none. */
+		public double getMax() {
+			return max;
+		}
+
+		/** The first instance with the lowest value; null when there is none. */
+		public String getMinInstance() {
+			return minInstance;
+		}
+
+		/** The first instance with the highest value; null when there is none. */
+		public String getMaxInstance() {
+			return maxInstance;
+		}
+	}
 }
